The contact list always shows every group and every member, so finding one person in a long list means opening groups and scrolling. Let the screen pass a search text to the adapter through setKeyword. Only members whose name, code or introduction contains it, ignoring case, should remain, and groups with none should disappear; a group whose own name matches keeps all its members. Matched text should stand out in the rows. Null or blank text brings everything back. While searching, positions refer to the rows shown, refreshed data is searched again, and open groups still shown stay open.

The adapter today is a direct window onto mGroups. getGroupCount returns mGroups.size(), getGroup returns mGroups.get(groupPosition), and the child methods go to that group's getFrieList() with the position they are given. There is no point at which a row can be left out, so the only list it can present is the complete one. The need comes from that: a contact screen with several groups offers no way to narrow the list down to one person.

The simplest route would be for the screen to build smaller groups and hand them over. I do not like it, because the screen would have to copy Groups objects just to give them shorter member lists, or shorten the real ones and remember how to restore them. The adapter already knows which fields a row shows, so it is the right place to decide which rows match. The data it is given should stay untouched.

I therefore keep the full lists as they are and put a translation of positions in front of them. While a search is active, mShownGroups holds the index in mGroups of every group shown, and mShownFriends holds, for each of those, the indices of the members shown. Both are null when there is no search. toGroupIndex and toChildIndex then return the position unchanged, so the ordinary case reads the live lists just as it does now.

Storing indices rather than filtered Friend objects matters because of ids. hasStableIds returns true, and getGroupId simply returns groupPosition. That is consistent while the list never shrinks by itself, but once rows can vanish, a position is no longer a stable id. The expandable list uses group ids to carry its open groups over a data change, so positional ids would attach the open state to the wrong group or lose it. Returning the index in the full list fixes this, and it equals the position when no search is active.

A small example shows it. Take two groups, Hospital with the member Anna, and Buddies with the members Ben and Joanna, where Buddies is open at position 1. With the text "joa" only Buddies remains, at position 0. If getGroupId kept returning the position, the list would look for id 1 and find only id 0, so Buddies would close. With the new lines getGroupId(0) returns 1, and the group is recognised and stays open.

The same data with the text "ann" shows the child side. Anna matches at the start and Joanna matches at offset 2, so both groups stay, and the members shown are index 0 of Hospital and index 1 of Buddies. Today getChild(1, 0) gives Ben and getChildrenCount(1) gives 2. During the search getChild(1, 0) gives Joanna and the count is 1. ContactsFragment fetches the Friend with mAdapter.getChild(groupPosition, childPosition), so when the positions come from the list, it gets the person on the row without any change on its side.

The platform offers Filterable and its Filter class as an alternative. That does the matching on a worker thread and publishes the outcome later. Here the lists belong to the caller, who may refresh them on the main thread while the worker walks through them, and I would need copies or locking to be safe. Matching short strings already in memory is cheap enough to do in place, so a plain synchronous setKeyword is easier to reason about.

Refreshes need care too. The indices are computed from the lists at one moment, and if the caller then changes the lists they can point at the wrong member or past the end. An adapter's owner already has to announce changes, so I override notifyDataSetChanged and notifyDataSetInvalidated to recompute the indices before passing the call on. setKeyword itself only stores the text and calls notifyDataSetChanged, which leaves a single path for building the index lists. If the trimmed text equals the current one, it returns early and the rows are not rebuilt.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the offsets are needed again for marking the match in the row. With regionMatches the offset found is always an offset in the text actually displayed. Name, code and introduction are the three texts a member row shows, so a user can always see why a row is there. A null code or introduction simply does not match, which fits the way the row already hides those lines.

A match on the group's own name keeps the whole group. Someone who types the name of a group wants its members, and an open group with nothing beneath it would look broken. If such a group has no members its header still appears, since the header is what matched. Searching also walks through every group, including ones nobody has opened, whereas getFrieList() on a closed group is probably never called today. I count a null member list there as empty, so that starting a search does not fail on a group that has been harmless until now.

To make matches stand out I wrap the text in a SpannableString and put a bold StyleSpan on every occurrence. Bold needs no new colour or resource and cannot clash with the row's background. If the layouts already draw one of these texts in bold, the mark would be invisible there, and that still has to be checked. Without a search, or without a match in that particular text, markKeyword returns the same string that setText receives today. Recycled rows are safe, because setText replaces the earlier spans together with the text.

Positions passed to callers now mean rows shown while a search is active. That includes the R.id.group_position tag on a group header, which I leave as the shown position so that it pairs with getGroup and getChild. Any code that uses the tag to index the caller's own group list would pick the wrong group during a search, so readers of that tag need checking before a search box is connected. Nothing changes for them until setKeyword is called with some text, because shown position and index are then the same number.

One limit I accept is that a group which disappears during a search will probably be closed when it comes back, because the list drops the open state of ids it no longer finds. Groups that stay shown keep their state. The adapter also does not open groups by itself, since expansion belongs to the list view, and the screen can open the remaining groups if that suits it better.

A test should pin down the two-group example for "ann" and "joa", including the ids, and the same result for "ANN". It should check that null, an empty string and spaces bring back both groups with their original counts and ids. It should also cover a group kept by its own name, a text that matches nothing and gives a group count of 0, and a member added during a search that appears after notifyDataSetChanged if it matches. For the marking, a name holding the text twice should carry two spans.

@@ -3,11 +3,16 @@
  * header row with a name, an icon chosen by group type and an arrow that follows its expanded
  * state, and the group's own friend list gives its child rows. Child rows show the name, an
  * optional code and introduction, an icon shown when getIsMyPatient is 1, and an avatar loaded
- * through the application's shared image loader unless a fixed icon applies.
+ * through the application's shared image loader unless a fixed icon applies. A search text set
+ * with setKeyword narrows the rows to the matching groups and members and marks the matches.
  */
 package com.torviza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Each group carries its own child list, which getChild, getChildrenCount and getChildView
-	 * read directly.
+	 * All groups, each carrying its own child list. A search never changes these lists; it only
+	 * selects the entries that are shown.
 	 */
 	private List<Groups> mGroups = null;
 	private IImageFileManager man;
@@ -44,6 +49,18 @@
 	 */
 	private List<Friend> mList;
 	private List<Friend> mFriend;
+	/**
+	 * Trimmed search text; empty while everything is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Index in mGroups of each group shown by the search, or null while everything is shown.
+	 */
+	private List<Integer> mShownGroups = null;
+	/**
+	 * For each entry of mShownGroups, the indices of the shown children in that group's own list.
+	 */
+	private List<List<Integer>> mShownFriends = null;
 
 	public ExpandAdapter(Context ctx, List<Friend> list, List<Groups> mgroups) {
 		mContext = ctx;
@@ -54,36 +71,68 @@
 		man = ImageFileManager.getInstance();
 	}
 
+	/**
+	 * Shows only the members whose name, code or introduction contains the keyword, ignoring
+	 * case, and all members of a group whose own name contains it. Null or blank shows everything.
+	 * While a keyword is set, all positions refer to the rows shown.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the shown indices are computed again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mGroups.size();
+		return mShownGroups == null ? mGroups.size() : mShownGroups.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return mGroups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list stays the same during a search, so open groups stay open.
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Children are looked up in the group's own list, so both indices must be in range for
-		// that group.
-		return mGroups.get(groupPosition).getFrieList().get(childPosition);
+		// Children are looked up in the group's own list, so both positions must be in range for
+		// the rows shown.
+		return mGroups.get(toGroupIndex(groupPosition)).getFrieList()
+				.get(toChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mShownFriends != null) {
+			return mShownFriends.get(groupPosition).size();
+		}
 		return mGroups.get(groupPosition).getFrieList().size();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -99,11 +148,12 @@
 		}
 		TextView title01 = (TextView) convertView
 				.findViewById(R.id.content_001);
-		title01.setText(mGroups.get(groupPosition).getGroupName());
+		Groups group = mGroups.get(toGroupIndex(groupPosition));
+		title01.setText(markKeyword(group.getGroupName()));
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.ImageView01);
 		// Types 4 and 5 share one icon; any other type leaves the icon a reused view already had.
-		switch (mGroups.get(groupPosition).getGrouptype()) {
+		switch (group.getGrouptype()) {
 		case 1:
 			imageView.setImageResource(R.drawable.icon_body_hospital);
 			break;
@@ -131,7 +181,7 @@
 			img.setBackgroundResource(R.drawable.icon_arrowup);
 		}
 
-		// The keyed tag holds the group index and the plain tag marks the view as a group row;
+		// The keyed tag holds the shown group position and the plain tag marks a group row;
 		// they use separate tag slots, so neither overwrites the other.
 		convertView.setTag(R.id.group_position, Integer.valueOf(groupPosition));
 		convertView.setTag("group");
@@ -151,22 +201,21 @@
 		TextView title03 = (TextView) convertView.findViewById(R.id.child_text3);
 		ImageView zhuguan = (ImageView) convertView.findViewById(R.id.zhuguan);
 
-		Friend f = mGroups.get(groupPosition).getFrieList()
-				.get(childPosition);
-
-		childname.setText(f.getUserName());
+		Friend f = (Friend) getChild(groupPosition, childPosition);
+
+		childname.setText(markKeyword(f.getUserName()));
 		// Null and empty values hide their line entirely, so no blank gap is left in the row.
 		if (f.getCode() == null || ("").equals(f.getCode())) {
 			code.setVisibility(View.GONE);
 		} else {
 			code.setVisibility(View.VISIBLE);
-			code.setText(f.getCode());
+			code.setText(markKeyword(f.getCode()));
 		}
 		if (f.getIntroduce() == null || ("").equals(f.getIntroduce())) {
 			title03.setVisibility(View.GONE);
 		} else {
 			title03.setVisibility(View.VISIBLE);
-			title03.setText(f.getIntroduce());
+			title03.setText(markKeyword(f.getIntroduce()));
 		}
 		// Values other than 0 and 1 leave the icon as the reused view had it.
 		if (f.getIsMyPatient() == 0) {
@@ -205,6 +254,84 @@
 		return true;
 	}
 
+	private int toGroupIndex(int groupPosition) {
+		return mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition);
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return mShownFriends == null ? childPosition
+				: mShownFriends.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Computes which groups and children the current keyword leaves, in their usual order.
+	 */
+	private void updateShown() {
+		if (mKeyword.length() == 0) {
+			mShownGroups = null;
+			mShownFriends = null;
+			return;
+		}
+		mShownGroups = new ArrayList<Integer>();
+		mShownFriends = new ArrayList<List<Integer>>();
+		for (int i = 0; i < mGroups.size(); i++) {
+			List<Friend> friends = mGroups.get(i).getFrieList();
+			int count = friends == null ? 0 : friends.size();
+			boolean wholeGroup = findKeyword(mGroups.get(i).getGroupName(), 0) >= 0;
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int j = 0; j < count; j++) {
+				if (wholeGroup || matches(friends.get(j))) {
+					shown.add(j);
+				}
+			}
+			if (wholeGroup || !shown.isEmpty()) {
+				mShownGroups.add(i);
+				mShownFriends.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(Friend f) {
+		return findKeyword(f.getUserName(), 0) >= 0
+				|| findKeyword(f.getCode(), 0) >= 0
+				|| findKeyword(f.getIntroduce(), 0) >= 0;
+	}
+
+	/**
+	 * Returns the first offset at or after from where text contains the keyword, ignoring case,
+	 * or -1 if there is none or text is null.
+	 */
+	private int findKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword in bold, or text itself without a match.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = mKeyword.length() == 0 ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
 	/**
 	 * Fills a new mFriend list with the entries of mList whose group id equals that of the group
 	 * at groupPosition, keeping mList order; a group with no matches gives an empty list.
